Let code that starts a geofence query find out how that query ended. Today a failed query only lowers the pending flag on the optional callback. The failure code and message are dropped, and when no callback was supplied the failure leaves no trace at all. The query id handed over at construction never reaches anyone either. A caller should be able to ask, optionally, to be told of success with the query id and the received fences, or of failure with the query id, code and message. Existing construction calls must keep working and behaving as they do now.

`OnFail` receives a `code` and a `message`, but it uses neither. It casts `second` to `MultiCallback?` and, when that is not null, calls `setPendingFlag(false)`. The comment above the cast says it openly: with an empty listener slot, a failure changes nothing. So code that starts a query can at best learn that the flag went down, never why, and without a `MultiCallback` it learns nothing.

The success side has a similar gap. `Result` raises the flag with `setPendingFlag(true)`, and just before that it evaluates `(third as UUID).toString()` and throws the string away. The id is therefore present in the holder, but nobody is told which query has finished. With several queries in flight, a bare boolean does not tell them apart.

I want an opt-in listener that hears about both outcomes. It is a nested interface, `QueryOutcomeListener`, with `onQuerySucceeded(queryId, geoFences)` and `onQueryFailed(queryId, code, message)`. Two methods suit this better than one method with a status argument, because a success has no code and a failure has no fences, so no parameter is meaningless in either case. I prefer a plain interface to a Kotlin function type because the geofence manager that hands a `CallbackHolder` to `TLFleetManager.SetGeoFences` is Java, and implementing a named interface is more natural there.

One alternative is to widen `MultiCallback`, for example with a method that takes the code and message. That type lives elsewhere and probably serves other callers, so the change would spread for no gain. Another is to store the last code and message in public properties on the holder. The outcome arrives through a callback, so the caller would have to poll or guess when the properties are valid. A fifth untyped slot would fit the existing pattern, but it would only add another cast that can fail, whereas a typed `private val` cannot hold the wrong thing.

The listener comes in through a second constructor with five parameters. The four-parameter constructor stays and delegates with `null`, so the geofence manager and `ProfileFragment`, which passes four arguments to build a holder for its text dialog, need no change. The four slots keep their names and their mapping: `owner` goes to `fourth`, `target` to `first`, `listener` to `second` and `extra` to `third`. That matters because `DispatchRunnable` reads `second` from a holder and casts it to `String`. Since every construction ends in the five-parameter constructor, `outcomeListener` is assigned exactly once and can be a `val`.

Order is the next question. I notify the listener last in both methods, after the flag has been set. On success, a listener that reads shared state should find the work finished, and the header comment already promises that the fences are stored before the flag is raised. Calling last also means that an exception thrown by a listener cannot prevent the flag from being updated. I do not catch such an exception, so it reaches whoever delivered the result, as any other exception in these methods does. The listener runs on the thread that delivers the outcome, and its documentation says so.

The id needs some care. `Result` casts `third` to a non-null `UUID`, but only when a `MultiCallback` is present, so a holder without one may have an empty `extra` slot today. For the listener I cast to `UUID?`, which passes a null id through and still fails with a `ClassCastException` on a value of another type, in line with what the header says about the slots. Because the call is `outcomeListener?.…`, that cast is not evaluated when there is no listener, so a four-argument holder gains no new way to fail. The existing `(third as UUID).toString()` stays where it is, since removing it would change which inputs throw.

Take a holder with a null `second`, a query id `U` in `third`, and a call to `OnFail(7, "timeout")`. Under the present lines `mc` is null, the `if` is skipped and the method returns with 7 and "timeout" lost. With a listener supplied, the flag step is still skipped, and then `onQueryFailed(U, 7, "timeout")` is called.

Now take a holder with a `MultiCallback` in `second` and the same `U`, receiving a list of two fences. Today the callback gets `setPendingFlag(true)` and nothing else is reported. Afterwards it gets the same call, followed by `onQuerySucceeded(U, fences)` with that same list of two. The list is passed as `List<*>?` rather than copied, because the manager probably keeps using it, and the documentation asks listeners not to modify it.

Some comments have to follow. The header speaks of one constructor, and the class comment says the slots are interpreted according to the constructor used, which would mislead once two constructors fill them identically; it is the callback that decides. Tests should pin the failure with and without a `MultiCallback`, the flag being set before the listener is called, a null id being passed through, and a four-argument holder behaving as it does now. A string result should never reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Routes either a string result or a query outcome through four untyped slots filled by one
- * constructor. A string result clears a profile info item and submits an identity update. A query
+ * Routes either a string result or a query outcome through four untyped slots filled by the
+ * constructors. A string result clears a profile info item and submits an identity update. A query
  * result stores geofences and then raises a pending flag on an optional callback, and a failure
- * lowers that flag. Each callback casts the slots to its own types, so a slot holding another type
- * fails with a ClassCastException.
+ * lowers that flag. An optional outcome listener is told last how the query ended. Each callback
+ * casts the slots to its own types, so a slot holding another type fails with a
+ * ClassCastException.
  */
 package app.core
 
@@ -21,7 +22,10 @@
 
 /**
  * Multi-purpose holder whose four slots are interpreted differently
- * depending on the constructor that was used.
+ * depending on the callback that is invoked.
+ *
+ * A holder used for a query can also be given a [QueryOutcomeListener], which
+ * receives the details that the pending flag cannot carry.
  */
 class CallbackHolder : StringResultCallback, TLQueryListener<Any?> {
 
@@ -30,11 +34,27 @@
     var third: Any? = null
     var fourth: Any? = null
 
-    constructor(owner: Any?, target: Any?, listener: Any?, extra: Any?) {
+    private val outcomeListener: QueryOutcomeListener?
+
+    constructor(owner: Any?, target: Any?, listener: Any?, extra: Any?) :
+        this(owner, target, listener, extra, null)
+
+    /**
+     * Fills the slots like the four-argument constructor and also reports to
+     * [outcomeListener] how the query ended. String results are not reported.
+     */
+    constructor(
+        owner: Any?,
+        target: Any?,
+        listener: Any?,
+        extra: Any?,
+        outcomeListener: QueryOutcomeListener?
+    ) {
         this.fourth = owner
         this.first = target
         this.second = listener
         this.third = extra
+        this.outcomeListener = outcomeListener
     }
 
 
@@ -54,11 +74,12 @@
     }
 
     override fun OnFail(code: Int, message: String?) {
-        // The listener slot may be null, and then a failure changes nothing.
+        // The listener slot may be null, and then only the outcome listener hears of the failure.
         val mc = second as MultiCallback?
         if (mc != null) {
             mc.setPendingFlag(false)
         }
+        outcomeListener?.onQueryFailed(third as UUID?, code, message)
     }
 
     override fun Result(result: Any?) {
@@ -73,6 +94,8 @@
             (third as UUID).toString()
             mc.setPendingFlag(true)
         }
+        // Told last, so the fences are already stored and the flag is already raised.
+        outcomeListener?.onQuerySucceeded(third as UUID?, geo_fences)
     }
 
 
@@ -84,6 +107,25 @@
 
 
 
+    /**
+     * Hears how a query ended, on the thread that delivers the outcome.
+     * The query id is the value of the extra slot, or null if that slot is empty.
+     */
+    interface QueryOutcomeListener {
+        /**
+         * The query succeeded and its geofences have been stored.
+         *
+         * @param geoFences the list as received, which must not be modified, or null
+         * if the query delivered no list
+         */
+        fun onQuerySucceeded(queryId: UUID?, geoFences: List<*>?)
+
+        /**
+         * The query failed with the given code and optional message.
+         */
+        fun onQueryFailed(queryId: UUID?, code: Int, message: String?)
+    }
+
     companion object {
         @JvmField
         var sharedInstance: CallbackHolder? = null
